Tapping a row in the history list can hand back the wrong person, or crash. The row-select tap looks the record up by the holder's layout position. Right after a row is deleted, that position can still reflect the old order until the list lays itself out again. In that window a tap on one row returns its neighbour's data to the calling screen, and a tap on the last row can index past the end of the list. A tap on a row that is being removed should do nothing at all, whatever button was tapped. Every other tap should act on the record the row shows now.

The row-select branch builds its result string from `adapter.items.get(holder.getLayoutPosition())`. It calls that lookup six times: once for each of name, id, birthDate, birthTime and birthPlace, and once more for the log line. It then returns the joined string under "mydata" and finishes the activity. The layout position is where the row was drawn in the last layout pass. It is not where the record sits in the adapter's list now. These two agree most of the time, but not after a data change, and deleting a row causes exactly such a change.

The delete flow removes the item at `holder.getAdapterPosition()`, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. From then until the next layout pass, the remaining holders keep their old layout positions while `items` has already shifted.

Take a list holding A, B and C, and delete A. `items` becomes B, C. Suppose the user taps B before the list relayouts. B's holder still has layout position 1, so the current code reads `items.get(1)` and sends C's name, id and birth details back as if C had been picked. Now suppose the list holds A and B and B is deleted. A tap on B's row as it animates out still reads layout position 1, and `items.get(1)` on a one-element list throws IndexOutOfBoundsException. A tap on A's row while A is being removed is just as bad: it picks up whatever record now sits at A's old index.

The fix is to index `items` by the adapter position. RecyclerView computes this position with pending updates already applied, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. The delete path already takes its index from `getAdapterPosition()`, so I use that same call and not the newer binding/absolute variants. That way deletion and selection agree on what a position means. In the A, B, C example, tapping B now gives adapter position 0, and the result is "B`…" as the user expects. Tapping the row of a removed item gives NO_POSITION, and the tap is ignored.

I want one small private helper that reads the adapter position and maps anything unusable to NO_POSITION. That covers NO_POSITION itself and also a position at or past `adapter.items.size()`, which could happen if `items` were changed without a notify. `onClick` calls the helper once before its switch and returns early when there is no position. Gating the whole switch matters beyond the select branch. The delete dialog's Yes handler later calls `items.remove` with the holder's adapter position. Opening that dialog for a row that is already gone sets up a `remove(-1)`. Launching the edit screen, the viewer or the share chooser from the stale text of a vanishing row is also acting on a record the list no longer has. Checking once at the entry keeps every action under the same rule.

The position that `onClick` has validated is passed into the select method. The method does not read it again, and it takes the `Person` once into a local. This also removes the repeated casts and lookups. The order of the five fields, the '`' separator, the "mydata" extra, RESULT_OK and the finish call all stay as they are. The log line keeps its text and now uses the same local. The parameter `v` and its `v.getContext()` call are left alone.

I considered a narrower fix: keep `getLayoutPosition()` and just bounds-check it against `items.size()`. That would stop the crash but still return the neighbour's record in the shifted-but-in-range case, which is the more common one and the worse one, because it is silent. Another option is to read the row's fields from the holder's text views, as the edit branch does. That would change where the select data comes from, and the holder probably doesn't show all five fields anyway. So I rule that out as well.

The edge cases are as follows. During a pending update the adapter position of a live row is usually already resolved, so ordinary taps keep working. A tap that lands while a row is removed now does nothing, unlike the delete dialog, whose Yes handler would call `remove(-1)` for a row that has gone. Both constructors are affected the same way, since the check lives in `onClick` and uses `this.adapter`. The listeners created with codes 1 to 4 are passed the adapter that presumably matches `holder.adapter`. That probably holds, because the delete path already mixes the two freely.

The header comment says row data comes from the items "at the holder's layout position". That becomes false, so I reword it to say adapter position and note that a row with no position ignores taps. The select method's comment also says which Person supplies the fields, and I update it the same way and add why the layout position is not used.

A test should build an adapter with three Persons, remove the first with `notifyItemRemoved`, and before a layout pass click the former second row's select listener. The result extra should be the second Person's fields, not the third's. A second test should click a listener whose holder has been removed and check that there is no result, no finish and no exception. A third should check that the delete listener on such a holder shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on one row of a HistoryAdapter list, with the action code set at construction
  * choosing what the tap does. Row data comes from the holder's text views, or from the adapter's
- * items at the holder's layout position. Results leave through intents or dialogs: a result intent
+ * items at the holder's current adapter position; a tap on a row that has no such position, such
+ * as one being removed, does nothing. Results leave through intents or dialogs: a result intent
  * back to the caller, a confirm dialog whose Yes goes to DeleteAnswerListener, an edit launch of
  * Input1, a view launch of Input4, or a share chooser. Codes 0 to 3 map to the named constants,
  * and any other code shares the PDF.
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltatia.marriageprofile.Input1;
 import com.weltatia.marriageprofile.Input4;
@@ -61,9 +63,13 @@
 
     @Override
     public void onClick(View v) {
+        // A row that has been removed, or whose position no longer maps onto the adapter's items,
+        // stands for no record in the list, so the tap is ignored for every action.
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         switch (action) {
             case PICK_SELECTED_ITEM:
-                pickSelectedItem(v);
+                pickSelectedItem(v, position);
                 break;
             case CONFIRM_DELETE:
                 confirmDelete(v);
@@ -82,20 +88,23 @@
 
     /**
      * row/name tap -> joins the selected record's values with '`' on the adapter and returns them
-     * to the previous Activity as an Intent extra, then finishes.
-     */
-    private void pickSelectedItem(View v) {
+     * to the previous Activity as an Intent extra, then finishes. position is the holder's
+     * current adapter position, already checked against the adapter's items.
+     */
+    private void pickSelectedItem(View v, int position) {
         v.getContext();
-        // The Person at the tapped position supplies name, id, birthDate, birthTime and
-        // birthPlace, joined in that order with '`', for example "A`5`d`t`p". adapter.query is
-        // overwritten on every tap.
-        adapter.query = ((Person) adapter.items.get(holder.getLayoutPosition())).name;
-        adapter.query = adapter.query + "`" + ((Person) adapter.items.get(holder.getLayoutPosition())).id;
-        adapter.query = adapter.query + "`" + ((Person) adapter.items.get(holder.getLayoutPosition())).birthDate;
-        adapter.query = adapter.query + "`" + ((Person) adapter.items.get(holder.getLayoutPosition())).birthTime;
-        adapter.query = adapter.query + "`" + ((Person) adapter.items.get(holder.getLayoutPosition())).birthPlace;
+        // The Person at the holder's adapter position supplies name, id, birthDate, birthTime and
+        // birthPlace, joined in that order with '`', for example "A`5`d`t`p". The layout position
+        // can lag behind the items after a removal and name a neighbouring record, so it is not
+        // used. adapter.query is overwritten on every tap.
+        Person person = (Person) adapter.items.get(position);
+        adapter.query = person.name;
+        adapter.query = adapter.query + "`" + person.id;
+        adapter.query = adapter.query + "`" + person.birthDate;
+        adapter.query = adapter.query + "`" + person.birthTime;
+        adapter.query = adapter.query + "`" + person.birthPlace;
         System.out.println("Click on Holder");
-        Log.d("MyActivity", " Hello :" + ((Person) adapter.items.get(holder.getLayoutPosition())).name + ":" + adapter.query);
+        Log.d("MyActivity", " Hello :" + person.name + ":" + adapter.query);
         Intent intent = new Intent();
         // The joined string goes back under the extra "mydata" with RESULT_OK to whatever started
         // the hosting activity. Finishing that activity delivers it.
@@ -188,4 +197,16 @@
             System.out.println("File Not Exists!..");
         }
     }
+
+    /**
+     * Returns the holder's current position in the adapter's items, or RecyclerView.NO_POSITION
+     * when the row has been removed or its position falls outside the items.
+     */
+    private int currentPosition() {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
